The time label on a video ad only makes sense when the ad reports its length. If progress arrives with a total of zero or less, the label counts into negative numbers, such as "广告剩余-3秒" after three seconds, even when a play time is set for the ad unit. Ads without a known length should be supported. With a play time set, the label should count down to it, as it already does for longer ads. With none set, it should say in Chinese how many seconds have played. Ads that report a length must keep their present label and closing behaviour.

The label text is decided in `onProgress`, which receives the position `cur` and the length `total` in milliseconds. There are two ways to reach a text. If `playTime` is positive, the ad is longer than it and the position is not past it, the label shows `playTime - adCur`. Everything else that does not close the view ends at the last statement, which shows `(total - cur) / 1000`. Both assume that `total` is a real length.

That assumption breaks when the player has no length to give. I expect this for streamed ads, and probably also for the first updates before a player has read its media, where a total of 0 or -1 is the usual way to say "unknown". Nothing in the method treats such a value specially, so it goes into the subtraction like any other number and the viewer reads a negative count that keeps falling.

Take `playTime` 0, `total` 0 and `cur` 3000. The play time block is skipped and the last statement gives (0 - 3000) / 1000, so the label reads "广告剩余-3秒". With `playTime` 5 and the same progress, `adDuration` is 0, which is not above 5, and `adCur` is 3, which is not above 5 either. Neither branch applies and the label again reads -3, although the view is going to close once `adCur` passes 5. The useful number, 2 seconds, is available and simply not used.

So the play time case needs only a wider condition: count down to `playTime` when the ad is longer than it or when its length is unknown, as long as `adCur` is not above it. With `playTime` 5, `total` 0 and `cur` 3000 the label then reads "广告剩余2秒", and at `cur` 5000 it reads 0. At `cur` 6000 the existing closing branch takes over, exactly as it does today, because that branch looks only at `adCur` and never at the length.

Without a play time there is no honest remaining number at all. I could hide the label, but then the viewer gets no sign that the ad is progressing. I could also clamp the value at zero, but "0 seconds left" on an ad that keeps running is as wrong as a negative count. Showing the time played is true in every case and needs nothing beyond `cur`. For `cur` 3000 and `total` 0 the label becomes "广告已播放3秒".

The order of the checks matters a little. When `playTime` is positive and the length is unknown, one of the two inner branches always applies, since `adCur` is either at most `playTime` or above it, and both return. The elapsed text is therefore reached only when no play time is set, so the limit always wins. I test `total` itself rather than `adDuration`, because a clip of 800 milliseconds has an `adDuration` of 0 and still has a known length; it should stay on the remaining-time path.

One visible effect is worth accepting. If a player sends an early update with `total` 0 and only then learns the length, and no play time is set, the label starts at "广告已播放0秒" and switches to the remaining time on a later update. Today that first update reads "广告剩余0秒", which suggests the ad is over, so the new text is the better of the two. I keep no state between updates, so the switch happens by itself as soon as a positive `total` arrives.

Two texts now share the same formatting step, so I keep the patterns as constants and send both through one small helper that takes the seconds as a `long`. `%d` prints the same digits for an `int` and a `long`, so the remaining-time text does not change. The view creates this listener by passing itself to the constructor, and that stays as it is. The header and the worked example in `onProgress` both describe when each text appears, so they have to mention the unknown length too.

A test should pin down the four combinations of known or unknown length with and without a play time. For known lengths, `playTime` 5, `total` 15000 and `cur` 3000 must still give 2, and `total` 4000 with the same position must still give 1. For unknown lengths, both 0 and -1 should be tried, with `cur` at 5000 and 6000 around the limit of 5. I leave a position beyond a known length alone: `total` 10000 with `cur` 12000 still gives -2, which is a separate question about the player's reporting.

@@ -1,7 +1,9 @@
 /*
- * Drives a video ad's loading spinner and its remaining-time label from ad events. Presentation
+ * Drives a video ad's loading spinner and its time label from ad events. Presentation
  * stops the spinner, dismissal or failure stops it and closes the view, and progress updates the
  * "广告剩余N秒" text, limiting playback to AdManager's play time for the unit when one is set.
+ * An ad that reports no length counts down to that play time, or shows the time played so far as
+ * "广告已播放N秒" when no play time is set.
  */
 package com.melnodex.oldboy.ad.view;
 
@@ -13,6 +15,12 @@
 import com.melnodex.oldboy.thirdparty.umeng.UmengAnalytics;
 
 class VideoAdCountdownListener2 implements AdEventListener {
+
+    // Used while the seconds left are known, from the ad's length or from the play time.
+    private static final String REMAINING_FORMAT = "广告剩余%d秒";
+
+    // Used when neither is known, so that only the seconds played so far can be given.
+    private static final String ELAPSED_FORMAT = "广告已播放%d秒";
 
     final VideoAdView owner;
 
@@ -49,13 +57,15 @@
 
         // For example, with playTime 5, total 15000 and cur 3000, adDuration is 15 and adCur is 3,
         // so the label shows 2 seconds. At cur 6000, adCur is 6, which is above 5, so the view
-        // closes. An ad no longer than playTime falls through and shows (total - cur) / 1000
-        // instead.
+        // closes. An ad of known length no longer than playTime falls through and shows
+        // (total - cur) / 1000 instead. An ad of unknown length, such as total 0, is treated like
+        // a longer one: at cur 3000 the label shows 2 seconds as well.
         if (playTime > 0) {
             int adDuration = (int) (total / 1000);
             int adCur = (int) (cur / 1000);
-            if (adDuration > playTime && adCur <= playTime) {
-                owner.countdownText.setText(String.format("广告剩余%d秒", playTime - adCur));
+            boolean limited = adDuration > playTime || !hasKnownLength(total);
+            if (limited && adCur <= playTime) {
+                showSeconds(REMAINING_FORMAT, playTime - adCur);
                 return;
             } else if (adCur > playTime) {
                 UmengAnalytics.Ins_Analytics.sendEvent("stream_video_play_event", "播放结束");
@@ -64,7 +74,13 @@
             }
         }
 
-        owner.countdownText.setText(String.format("广告剩余%d秒", (total - cur) / 1000));
+        // Without a length or a play time there is nothing to count down to.
+        if (!hasKnownLength(total)) {
+            showSeconds(ELAPSED_FORMAT, cur / 1000);
+            return;
+        }
+
+        showSeconds(REMAINING_FORMAT, (total - cur) / 1000);
     }
 
     @Override
@@ -78,4 +94,14 @@
 
     }
 
+    // A total of zero or less means that the length of the ad is not known. This looks at the
+    // milliseconds, so an ad shorter than one second still counts as known.
+    private static boolean hasKnownLength(long total) {
+        return total > 0;
+    }
+
+    private void showSeconds(String format, long seconds) {
+        owner.countdownText.setText(String.format(format, seconds));
+    }
+
 }
